Guide pages opened inside the web screen only get their mobile view when the link is a bare address. If a guide link already has query parameters, an anchor, or the mobile view flag itself, the address we load is malformed, so the parameter or anchor is lost. Every guide link should open in mobile view with its own parameters and anchor intact, and links already carrying the flag should be left alone.

The URL callback recognises a guide page by its prefix and then loads `url+"?mobile_app_view=1"`. That is only right when the address has no query and no fragment. The prefix check says nothing about what follows it, so a guide link with either of those goes through the same concatenation and comes out wrong.

Take a link ending in `guides/fit?lang=en`. The present code loads `guides/fit?lang=en?mobile_app_view=1`, where the second question mark is just a character inside the value, so `lang` becomes `en?mobile_app_view=1` and the flag does not exist as a parameter. With `guides/fit#sizes` the text lands after the hash, so the anchor becomes `sizes?mobile_app_view=1` and the server never receives the flag, because fragments stay on the client. An address that already ends in `?mobile_app_view=1` gets the same text a second time, which can plausibly happen when a guide page redirects and keeps its query. If the server kept redirecting such addresses, each round would make the URL longer.

I could choose between `?` and `&` by looking for a question mark, but that still mishandles the fragment and an address ending in a lone `?`. The platform's `Uri` class already knows where the query ends and the fragment begins, so I let `buildUpon` and `appendQueryParameter` place the flag. The two examples then become `guides/fit?lang=en&mobile_app_view=1` and `guides/fit?mobile_app_view=1#sizes`. A bare `guides/fit` still gives `guides/fit?mobile_app_view=1`, exactly as it does today. The parts that are already encoded are carried over as they are, so escaped characters in a link are not escaped twice.

For a link that already has the flag, the helper returns the address unchanged, and the callback then returns false so the WebView carries on with the navigation itself. Calling `loadUrl` with the identical address would only restart the same request. I test for the presence of the parameter, not for the value 1: if a link says `mobile_app_view=0`, appending a second value would leave two conflicting ones, and since `getQueryParameter` reads the first, a check on the value would append again on every pass. The cost is that such a link keeps its own choice, which seems the more honest reading of it. The guide prefix and the handling of all other addresses stay as they are.

`ConnectGraphInstagramActivity` and `LoginActivity` both open this screen with an explicit intent, and nothing about that needs to change. A test should pin down the helper's output for a bare guide address, one with a query, one with a fragment, one with both, and one already flagged, the last coming back identical. Because `Uri` is an Android class, that test probably has to run on a device or under a framework that supplies real Android classes. It is also worth checking that applying the helper twice gives the same result as applying it once, since that is what keeps redirects from growing the address.

@@ -7,6 +7,7 @@
  */
 package com.evnelio.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.webkit.WebChromeClient;
@@ -101,11 +102,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Guide pages are reloaded with the mobile view flag appended. Other URLs
-                // return false so the WebView handles them itself.
+                // Guide pages without the mobile view flag are reloaded with it. Guide pages that
+                // already carry it, and all other URLs, return false so the WebView handles them
+                // itself.
                 if (url.startsWith("https://www.shopapp.example/guides")) {
-                    webView.loadUrl(url+"?mobile_app_view=1");
-                    return true;
+                    String mobileUrl = withMobileViewFlag(url);
+                    if (!mobileUrl.equals(url)) {
+                        webView.loadUrl(mobileUrl);
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -146,5 +151,24 @@
 
     }
 
+    /**
+     * Adds the mobile view flag to the query of the given URL, keeping its other parameters and
+     * its fragment. A URL that already has the flag, with any value, is returned unchanged.
+     */
+    static String withMobileViewFlag(String url) {
+
+        Uri uri = Uri.parse(url);
+
+        if (uri.getQueryParameter(MOBILE_VIEW_FLAG)!=null)
+            return url;
+
+        return uri.buildUpon()
+                .appendQueryParameter(MOBILE_VIEW_FLAG, "1")
+                .build()
+                .toString();
+    }
+
+    private static final String MOBILE_VIEW_FLAG = "mobile_app_view";
+
     protected CustomProgressDialog progressDialog;
 }
